A menu action wired directly to the editor can raise only one text event, and that event can never carry data, although listeners made for builders can carry a value. That value is also fixed when the listener is made, so it cannot reflect the click. Sources that need several events must attach several listeners and hope they run in the right order. Let one action, whether ready-made or built from a builder, raise several text events in a guaranteed order, each with no data, fixed data, or data worked out at the click. Existing wiring must behave as it does today.

The wiring of menu actions to text events has two routes here, and they are not equally capable. addEventFiringListener takes a LorvoriaAction and one event constant, wraps the result of TextEventActions.forEvent as an ActionListener and adds it to the action. The fire methods return a Consumer<ActionEvent> that a builder can take, and there the second overload goes through forEventAndValue, so the event carries a value. A source that holds a finished action has no way in this base class to attach data at all.

The second gap is about time. In fire(int, Object) the data is an argument, so it is evaluated when the consumer is made, which for a menu source is normally while the menu is being assembled. If the right value depends on the click, such as the action command or the modifiers held down, that argument is too early. Nothing in these helpers lets a source hand over a computation instead of a value.

The third gap is order. A source that wants one click to raise two events can call addEventFiringListener twice, but that gives the action two independent listeners, and the order in which they run belongs to the action. Swing's own components conventionally notify the listener added last first, so registration order is a poor thing to rely on. I have not established what LorvoriaAction does, and a menu source should not need to know. If the sequence matters, a single listener should own it.

So I want one small object that describes what a click raises, and one place that attaches it. EventSequence is that object: an inner class holding a list of steps, each an ActionListener. The method then(int) adds a bare event, then(int, Object) adds one with a fixed value, and thenWith takes a Mapper from the ActionEvent to the value. A new addEventFiringListener overload attaches the whole sequence as one listener that walks the steps in the order they were added.

The obvious smaller answer is an overload of addEventFiringListener with a data argument. I do add it, because it is the natural counterpart of the existing fire overload, but alone it solves only the first gap. Another option is to combine the consumers that fire returns into one consumer. I prefer to compose on the ActionListener side, since ActionListenerWrapper.wrap already yields an ActionListener and that interface is part of the platform. It also means the steps reuse fire for raising, so there is no second path to the delegating listener.

The existing addEventFiringListener(LorvoriaAction, int) becomes a one-step sequence. Take the call with TextEvent.DELETE_ROW_ACTION, which TableActionFactory makes. Under the present lines the action receives one listener, and each action event raises DELETE_ROW_ACTION once through _delegatingEventListener without data. Under the new lines the action again receives one listener, whose only step is the wrapped result of fire(DELETE_ROW_ACTION), and fire builds it with the same forEvent call on the same listener. FontStyleActions, which passes its own constant, gets the same equivalence.

For the data case, imagine an action fired twice, first with the action command "h1" and then with "h2", where the event should carry that command. With fire(event, data) the value is whatever was passed when the consumer was created, so both clicks send the same thing. With thenWith and a mapper that returns the action command, the first click raises the event with "h1" and the second with "h2", because the mapper is applied inside actionPerformed.

The moment of evaluation inside a sequence needs a definite rule. I compute each value right before its own event is raised, not all of them up front. A later step can therefore depend on something an earlier event changed, provided that event is handled synchronously, which is probably the case for the delegating listener but still has to be checked. A null from the mapper is passed on as null data; dropping the event would be a surprising rule to hide there.

I give the computed variant its own name and do not make it a third then overload. A Mapper is also an Object, so an overload would let the declared type of a variable silently decide whether the mapper is run or sent as the data itself. With thenWith the choice is visible where the sequence is written.

The sequence is mutable while it is being put together, which raises the question of what happens if someone keeps adding to it after attaching it. toListener copies the steps, so an attached action keeps exactly what the sequence held at that point. One sequence can serve two actions, or be extended for the second, without altering the first. An empty sequence attaches a listener that raises nothing, which is harmless and needs no special rule.

Failures follow from having one listener. If a mapper throws, the exception leaves the loop and later events are not raised, while the earlier ones already have been. I think that is right for an ordered chain, because a later event may presuppose the one before it, and swallowing the exception would hide a fault in the source. The class comment says so, since a caller who used to attach separate listeners might expect otherwise.

Builders need a route as well. vanilla(ActionBuilder) goes to CapsuleActions.fromGroup and makes a group entry, so it offers no finished action to attach a listener to. The new vanillaFiring calls build, attaches the sequence to the resulting action and wraps it through vanilla(LorvoriaAction), which gives a single entry. vanillaFiring_ puts that in a Maybe, matching the pairing vanilla and vanilla_ already have. If the builder already carries a listener of its own, both probably run, and their relative order is then the action's business again, so a source that cares should put everything in the sequence.

Compatibility is mostly a matter of leaving signatures alone. The existing methods keep their parameters and return types, and an int can never be taken for an EventSequence, so present calls resolve as they do now. The new overloads are protected, like the one beside them. The comment on fire(int, Object) should also state that its value is fixed early and point to the alternative, because that is where someone will look first. The introductory comment needs to mention sequences too.

Tests should use an action that accepts listeners and a recording delegating listener. They should pin that the single-event call adds one listener and raises one event without data, that a three-step sequence raises its events in the order written, and that fixed data arrives unchanged. A mapper with a counter should show it is not run at wiring time and is run once per action event. Two further cases are worth having: a step added after attachment is not raised by that action, and a throwing mapper in the middle leaves the first event raised and the last one not.

@@ -2,7 +2,8 @@
  * Shared base for the menu sources. The constructor reads every listener and enabled filter, plus
  * the modifier key, from the ActionManager once, and subclasses use them as protected fields when
  * they build actions. Helpers turn actions or builders into ActionEntry values, wire actions to
- * raise text events through the delegating listener, and register editor listeners on the handler.
+ * raise text events through the delegating listener, singly or as an ordered sequence with data,
+ * and register editor listeners on the handler.
  * Another helper builds button-group popups styled from the editor's root config item.
  */
 package app.editor;
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
     protected Maybe<ActionEntry> vanilla_(LorvoriaAction action) { return Maybe.some(vanilla(action)); }
     protected Maybe<ActionEntry> vanilla_(ActionBuilder b) { return Maybe.some(vanilla(b)); }
     /**
+     * Wraps the vanillaFiring result in a non-empty Maybe.
+     */
+    protected Maybe<ActionEntry> vanillaFiring_(ActionBuilder b, EventSequence events) {
+        return Maybe.some(vanillaFiring(b, events));
+    }
+    /**
      * A built action becomes a single entry, while a builder becomes a group entry through
      * CapsuleActions.fromGroup.
      */
@@ -88,20 +96,42 @@
     public ActionEntry vanilla(ActionBuilder b) {
         return CapsuleActions.fromGroup(b);
     }
+    /**
+     * Builds the action, lets it raise the events of the sequence and wraps it as a single entry,
+     * unlike vanilla(ActionBuilder), which makes a group entry.
+     */
+    protected ActionEntry vanillaFiring(ActionBuilder b, EventSequence events) {
+        LorvoriaAction action = b.build();
+        addEventFiringListener(action, events);
+        return vanilla(action);
+    }
 
     /**
      * Attaches a listener to the action itself that raises eventConst through the delegating
      * listener on every action event, whereas fire returns a consumer for a builder to use.
      */
     protected void addEventFiringListener(LorvoriaAction action, int eventConst) {
-        ActionListener l = ActionListenerWrapper.wrap(TextEventActions.forEvent(_delegatingEventListener, eventConst));
-        action.addActionListener(l);
+        addEventFiringListener(action, eventSequence().then(eventConst));
+    }
+    /**
+     * Like addEventFiringListener(LorvoriaAction, int), but the raised event also carries data.
+     */
+    protected void addEventFiringListener(LorvoriaAction action, int eventConst, Object data) {
+        addEventFiringListener(action, eventSequence().then(eventConst, data));
+    }
+    /**
+     * Attaches one listener that raises all events of the sequence in order on every action event.
+     * Events added to the sequence later do not reach this action.
+     */
+    protected void addEventFiringListener(LorvoriaAction action, EventSequence events) {
+        action.addActionListener(events.toListener());
     }
     protected Consumer<ActionEvent> fire(int event) {
         return TextEventActions.forEvent(_delegatingEventListener, event);
     }
     /**
-     * Like fire(int), but the raised event also carries data.
+     * Like fire(int), but the raised event also carries data. The data is fixed by this call; use
+     * EventSequence.thenWith when it has to be worked out on each action event.
      */
     protected Consumer<ActionEvent> fire(int event, Object data) {
         return TextEventActions.forEventAndValue(_delegatingEventListener, event, data);
@@ -133,4 +163,60 @@
     protected Frame dialogParent() {
         return JOptionPane.getFrameForComponent(_handler.getEditor().getEditorComponent());
     }
+    /**
+     * Starts an empty sequence of text events, to be attached to one or more actions.
+     */
+    protected EventSequence eventSequence() {
+        return new EventSequence();
+    }
+
+    /**
+     * Text events that one action event raises through the delegating listener, in the order they
+     * were added. When a step throws, the steps after it are not run.
+     */
+    protected final class EventSequence {
+        private final List<ActionListener> steps = new ArrayList<ActionListener>();
+
+        /**
+         * Adds an event without data.
+         */
+        public EventSequence then(int event) {
+            steps.add(ActionListenerWrapper.wrap(fire(event)));
+            return this;
+        }
+        /**
+         * Adds an event that carries the same data every time.
+         */
+        public EventSequence then(int event, Object data) {
+            steps.add(ActionListenerWrapper.wrap(fire(event, data)));
+            return this;
+        }
+        /**
+         * Adds an event whose data comes from dataSource on each action event. The data is worked
+         * out right before this event is raised, after the earlier ones have been raised.
+         */
+        public EventSequence thenWith(final int event, final Mapper<ActionEvent, ?> dataSource) {
+            steps.add(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ActionListenerWrapper.wrap(fire(event, dataSource.apply(e))).actionPerformed(e);
+                }
+            });
+            return this;
+        }
+        /**
+         * Copies the steps, so the listener keeps what the sequence holds now.
+         */
+        private ActionListener toListener() {
+            final List<ActionListener> attached = new ArrayList<ActionListener>(steps);
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (ActionListener step : attached) {
+                        step.actionPerformed(e);
+                    }
+                }
+            };
+        }
+    }
 }
